GET calls in the SDK accept only a finished URL. Callers who need query parameters must build and percent-encode the query string by hand, and a missed space or ampersand goes out broken. GET, with or without a client id, should accept the query parameters as a map and encode them.

Today `sdkGet` and `sdkGetWithClienId` take the URL string exactly as given. They pass it to `appendSignAndHost` with a null token, an empty body, the GET method name and the client id, then hand the result to `HttpUtil.getResponse`. Nothing in that path knows about query parameters. A caller who wants `/items` filtered by `q=red lamp` and `page=2` has to concatenate and encode the string itself. If they forget to encode, a raw space or `&` inside a value either breaks the request or silently splits one parameter into two.

I want new overloads that take a `Map<String, ?>` of query parameters, encode each key and value, append them to the URL, and then defer to the existing three-argument `sdkGetWithClienId`. That way signing and sending stay in one place, and the query becomes part of the URL before `appendSignAndHost` sees it, exactly as a hand-built query would. I could instead teach `appendSignAndHost` about parameters, but it is shared with other SDK classes and takes part in signing. Keeping the change to URL building in this class is smaller and does not change what is signed for existing calls. Whether the signature covers the query probably depends on that inherited method and still has to be checked against the server.

Encoding uses `URLEncoder.encode(s, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, which these methods already declare. Entries with a null value are skipped rather than sent as the text `null`. A null map sends the URL unchanged. The first parameter uses `?` unless the URL already contains one, in which case it uses `&`. That way `/items?sort=asc` plus `{page: 2}` becomes `/items?sort=asc&page=2`. Key order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

For example, `/items` with `q="red lamp"` and `page=2` becomes `/items?q=red+lamp&page=2`, where today the caller would have to produce that string themselves. The existing two-argument `sdkGet` and three-argument `sdkGetWithClienId` keep their exact behaviour, and the new overloads differ in arity, so current calls resolve as before. A test should pin down the encoded query, the `&` case, and skipped null values.

@@ -14,6 +14,8 @@
 import com.jalrovik.util.Result;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SdkMethodV2 extends SdkMethodBase{
 
@@ -39,6 +41,38 @@
         url = appendSignAndHost(url, null, "", HttpMethod.GET.name(), clientId);
         //调用Get请求
         return HttpUtil.getResponse(url, HttpMethod.GET.name(), "", classType, clientId);
+    }
+
+    /**
+     * 封装带查询参数的Get请求
+     *
+     * @param url    请求地址
+     * @param query  查询参数,值为null的项会被跳过
+     */
+    public static <T> Result<T> sdkGet(String url, Map<String, ?> query, Class<T> classType) throws IOException {
+        return sdkGetWithClienId(url, null, query, classType);
+    }
+
+    /**
+     * 封装带查询参数的Get请求
+     *
+     * @param url    请求地址
+     * @param query  查询参数,值为null的项会被跳过
+     */
+    public static <T> Result<T> sdkGetWithClienId(String url, String clientId, Map<String, ?> query, Class<T> classType) throws IOException {
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.contains("?") ? '&' : '?';
+        if (query != null) {
+            for (Map.Entry<String, ?> e : query.entrySet()) {
+                if (e.getValue() == null) {
+                    continue;
+                }
+                sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                sep = '&';
+            }
+        }
+        return sdkGetWithClienId(sb.toString(), clientId, classType);
     }
 
     /**
